When several files are uploaded in one go, the library list only refreshes if every file succeeds. One failed file, whether at the upload step or the registration step, means the refresh event is never posted, even though the other files did arrive. All files also share one set of form fields, so a later file can overwrite the name and id of an earlier file's pending registration. The refresh can also carry a file whose upload was rejected. Every file should be tracked until it succeeds or fails. The list should refresh once the batch is done if anything arrived, and the user should get a summary naming the files that failed.

Today the upload click starts a single worker that loops over the `models` field. For each file it uploads the bytes, parses the reply and, when the code is "0" and the fid is positive, calls the doc-upload API with the activity itself as listener. The activity's `onPostExecute` then toasts "上传成功：" followed by `uploadedCount`. It posts `UpdateLibraryListEvent(fileInfo)` only when `uploadedCount == models.size()` before the increment. Every failure path on the worker sends a `MSG_JUST_RECEIVE` message and nothing else, and a failed doc-upload reply only toasts.

The weakness is that completion is measured by counting successes alone. Take three models where the second upload returns null. The worker toasts "上传失败" for it. The first reply checks 1 == 3, which is false, and moves the count to 2. The second reply checks 2 == 3, which is false, and moves it to 3. No further reply arrives, so the refresh event is never posted and the two files that did arrive do not show up until something else refreshes the list. The existing comment on `uploadedCount` already admits this. Nothing else in the class ever notices that the batch is over.

There are two more defects in the same area. `params` is a single field. The worker writes `fname` and `fid` into it for each file and hands the same map to `MAsyncTask.invokeApi`. That call probably runs asynchronously, so the next iteration can overwrite those keys while the previous request is still being prepared. The second defect is that `fileInfo` is assigned from the server data before the fid check. A file rejected with a fid of 0 or below therefore becomes the `fileInfo` that a later refresh event carries. Both fields are shared between the worker and the reply handler for no reason other than convenience.

I want each file to settle exactly once, as either a success or a failure, and the batch to finish when the number of settled files equals the batch size. Failures can happen on the worker: a null upload result, a non-"0" code, or a non-positive fid. They can also happen on the UI thread, as a non-"0" doc-upload reply. Successes happen only on the UI thread. So the settled count and the failed count have to be `AtomicInteger`s. The failed file names go into a synchronized list, and the settling call that reaches the batch size does the wrap-up. If at least one file succeeded, that call posts the refresh event. If any file failed, it sends a summary through `mHandler` as a `MSG_JUST_RECEIVE` text, because the last settle may happen on the worker.

To tie each doc-upload reply to its file, I give every invocation its own small `MAsyncTask.OnTaskListener` that holds the file name and the `FileInfo` it registers. The code points toward another approach: keep routing replies through the activity's `onPostExecute` and match them in order. That assumes replies come back in request order, and nothing here guarantees it. A per-request listener does not depend on ordering, and it uses the same `invokeApi` call the file already makes, only with a different listener argument and the file's own parameter map. The activity keeps implementing `OnTaskListener`, and its `onPostExecute` still handles `INVOKE_DOC_UPLOAD`, now by delegating to the shared handler with no file attached. Anything that relies on the activity being a listener keeps compiling.

The worker body moves into a method that handles one file. The early returns there replace the three nested branches that each built a failure message the same way. The stray `nameList.size();` statement goes away, since it had no effect. The UUID, transfer record, `TransportInfo.saveInfos`, invoke URL, `listType` entry, sorted map and the blocking `UploadManager` call all stay in the same order with the same arguments. The record is held in a local and also still assigned to `downLoadData`, so that field keeps meaning "the most recent record handled by the worker". Each file copies the folder-id map taken at click time and adds its own `fname` and `fid` to the copy, so no two requests share a map.

Click time now fixes the batch. The models are copied into a local list, `params` is copied after `first_type` and `second_type` are put, and a reset sets the batch size, zeroes both counters, clears the failed names, puts `uploadedCount` back to 1 and clears `fileInfo`. Copying `models` matters because the worker keeps running after `finish()`. Snapshotting means the batch size used for completion is exactly the number of files the loop walks.

`uploadedCount` stays as the number shown in the success toast, so the texts "上传成功：1", "上传成功：2" and so on are unchanged. A failed file still does not advance it. It no longer decides anything about the refresh, and its comment has to say so. The per-file failure toasts keep their existing texts: "上传失败" for a null result or a non-positive fid, and the server's `error_description` otherwise. The only new text is the summary, "上传完成：成功 x 个，失败 y 个", followed by the failed file names, one per line.

`fileInfo` becomes the most recent file whose doc-upload reply succeeded. It is written on the UI thread and read by whichever thread settles the batch, so I make it volatile. The write happens before that reply's increment of the settled counter. The atomic increment on the worker that may finish the batch therefore sees it. A rejected file can no longer end up in the refresh event.

Back to the three-file example with the second upload returning null. The worker toasts "上传失败", counts one failure, records the second file's name and settles it. The two replies toast "上传成功：1" and "上传成功：2" and settle their files. Whichever settle reaches 3 posts `UpdateLibraryListEvent` with the second successful `FileInfo` and sends "上传完成：成功 2 个，失败 1 个" plus the failed name. If all three files fail, no event is posted, because there is nothing new to show, but the summary still appears.

With two models that both succeed, the present code posts the event on the second reply, since 2 == 2. Under the new lines the second reply also completes the batch, the event carries that reply's `FileInfo`, and no summary is sent because nothing failed. The visible behaviour for the happy path therefore stays the same apart from which `FileInfo` is guaranteed to be attached.

There are a few edge cases. An empty batch never reaches a matching settle, so it posts nothing, which matches today. A reply that reaches the activity's own `onPostExecute` outside a batch is toasted and pushes the settled count past the batch size. The equality check ignores that, so it cannot fire the wrap-up twice. A "0" code with null data would still throw on the worker, as it does today; that is out of scope. Only `first_type` and `second_type` live in `params` now, so repeated clicks cannot leak a previous file's fields into the next batch.

A test should pin down several things. A batch of three with one null upload posts exactly one refresh event carrying the last successful file and sends one summary listing that name. Two concurrent doc-upload requests each receive their own `fname` and `fid`. A fid of 0 never appears in the refresh event. An all-success batch shows the same toasts as today and posts no summary. Replies arriving out of order still settle the right files.

@@ -5,8 +5,10 @@
  * the same extras, and draws a breadcrumb row in directory; onBackPressed drops one breadcrumb
  * entry and its view. On an upload click, the folder ids are read back from the fragment, and one
  * worker thread uploads each file, records it through TransportInfo and, for a positive file id,
- * calls the doc-upload API, whose reply arrives in onPostExecute. Failures reach the UI as
- * MSG_JUST_RECEIVE messages to mHandler, and upload progress is posted on EventBus.
+ * calls the doc-upload API with a listener of its own for that file. Failures reach the UI as
+ * MSG_JUST_RECEIVE messages to mHandler, and upload progress is posted on EventBus. Each file
+ * settles once, as a success or a failure; when the whole batch has settled the library refresh
+ * event is posted if any file succeeded, and a summary names the files that failed.
  */
 package com.selrivo.youpu.library;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseFileActivity extends MFragmentActivity implements MAsyncTask.OnTaskListener {
 
@@ -71,8 +75,9 @@
     private final String MODELS = "models";
     private final String LISTTYPE = "list_type";
     /**
-     * Form fields for the doc-upload call. The folder ids are put once per click, and fname and
-     * fid are overwritten for each file just before invokeApi.
+     * Folder ids for the doc-upload call, put once per click. The click copies them for the
+     * worker, and each file adds its own fname and fid to a copy of that map, so no two requests
+     * share one map.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     private List<MediaModel> models = new ArrayList<MediaModel>();
@@ -92,11 +97,13 @@
     private NavBar mNavBar;
     private int thirdType;
     /**
-     * Both fields hold the most recent file handled by the worker loop, and each iteration
-     * overwrites them. onPostExecute sends fileInfo in the library refresh event.
+     * downLoadData holds the transfer record of the most recent file handled by the worker, and
+     * each file overwrites it. fileInfo holds the most recent file whose doc-upload reply
+     * succeeded; it is written on the UI thread and read by whichever thread settles the batch,
+     * which sends it in the library refresh event.
      */
     DownLoadData downLoadData;
-    private FileInfo fileInfo;
+    private volatile FileInfo fileInfo;
 
     /**
      * Shared by the nav bar, cancel and upload views. The nav bar's left button and cancel both
@@ -125,6 +132,13 @@
                     params.put("first_type", firstType + "");
                     params.put("second_type", secondType + "");
 
+                    // The batch is fixed at click time: the models and the folder ids are copied
+                    // here, because the worker keeps running after finish, and the counters that
+                    // decide when the batch is done are reset to this batch's size.
+                    final List<MediaModel> batch = new ArrayList<MediaModel>(models);
+                    final HashMap<String, String> baseParams = new HashMap<String, String>(params);
+                    startBatch(batch.size());
+
                     // A new single-thread executor runs the whole loop, so files upload one after
                     // another. shutdown right after execute lets the queued task finish and then
                     // ends the thread, while the activity finishes at once with RESULT_OK without
@@ -133,69 +147,8 @@
                     exec.execute(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < models.size(); i++) {
-                                MediaModel model = models.get(i);
-                                String url = model.getUrl();
-                                String fileName = model.getName();
-                                String mime = model.getMimeType();
-                                // A random UUID with its four dashes removed, 36 characters down
-                                // to 32 hex characters. It ties the transfer record, the upload
-                                // call and the progress callbacks to this file.
-                                String id= UUID.randomUUID().toString().replaceAll("-","");
-                                // New transfer record built from the model's name, size and url,
-                                // zero bytes done, the current timestamp, the fixed integer
-                                // arguments and the id. It is saved before the upload starts.
-                                downLoadData= new DownLoadData(fileName, model.getSize(), 0L, url, DateUtil.getTimeStamp(new Date()), 0,2,0, id);
-                                TransportInfo.saveInfos(downLoadData);
-                                // Each file gets its own request url and a parameter map built
-                                // from it. listType is added, and the map is sorted by EncryptUtil
-                                // into the map passed to the upload.
-                                String invokeUrl = MAsyncTask.createInvokeUrl(ESNConstants.InvokeRequestCategory.FILESYS, ESNConstants.RequestInterface.ACTION_UPLOAD_FILE, null);
-                                Map map = EncryptUtil.getParams(invokeUrl);
-                                map.put("listType", listType+"");
-                                Map<String, String> treeMap = EncryptUtil.sortTreeMapWithKT(map);
-                                // Blocks the worker thread. A null result skips the file and
-                                // shows a failure message.
-                                String match= (String) UploadManager.getInstance(ChooseFileActivity.this).upload(progressAware, treeMap, id, url, mime, invokeUrl,onUploadListener,null,downLoadData);
-                                Log.i("UrlManager","result"+match);
-                                if (match != null) {
-                                    Jmodel modelup = GsonUtils.getJmodel(match,
-                                            FileInfo.class);
-                                    nameList.size();
-                                    // An error_code of "0" counts as success. Any other code sends
-                                    // the server's error_description to mHandler to be toasted.
-                                    if ("0".equals(modelup.getError_code())) {
-                                        fileInfo = (FileInfo) modelup.getData();
-
-                                        // A fid of 0 or below is treated as a failure even when
-                                        // the code is "0". Otherwise the server's name and id join
-                                        // the folder ids in params, and the doc-upload API is
-                                        // invoked with this activity as its listener.
-                                        if (fileInfo.getFid() > 0) {
-                                            params.put("fname", fileInfo.getFname());
-                                            params.put("fid", fileInfo.getFid() + "");
-                                            MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.DOC, ESNConstants.RequestInterface.INVOKE_DOC_UPLOAD, params, ChooseFileActivity.this);
-                                        } else {
-                                            // Failures are handed to mHandler so the toast is
-                                            // shown on the thread that created the handler rather
-                                            // than on the worker.
-                                            Message message = new Message();
-                                            message.what = MSG_JUST_RECEIVE;
-                                            message.obj = "上传失败";
-                                            mHandler.sendMessage(message);
-                                        }
-                                    } else {
-                                        Message message = new Message();
-                                        message.what = MSG_JUST_RECEIVE;
-                                        message.obj = modelup.getError_description();
-                                        mHandler.sendMessage(message);
-                                    }
-                                } else {
-                                    Message message = new Message();
-                                    message.what = MSG_JUST_RECEIVE;
-                                    message.obj = "上传失败";
-                                    mHandler.sendMessage(message);
-                                }
+                            for (MediaModel model : batch) {
+                                uploadOne(model, baseParams);
                             }
                         }
                     });
@@ -292,12 +245,21 @@
     };
 
     /**
-     * One-based count of successful doc-upload replies. With 3 models, the toasts read 1, 2 and 3,
-     * and the refresh event is posted on the third. A failed reply does not advance it, so if one
-     * of 3 files fails the count only reaches 3 after the second success, and the event is not
-     * posted.
+     * One-based number shown in the toast of each successful doc-upload reply. With 3 models that
+     * all succeed, the toasts read 1, 2 and 3. A failed file does not advance it. It does not
+     * decide when the refresh event is posted; settleFile does.
      */
     int uploadedCount = 1;
+
+    /**
+     * Number of files in the batch started by the last upload click. Every file settles exactly
+     * once, as a success or a failure, and the call that brings settledCount up to batchSize ends
+     * the batch. Failures are counted in failedCount and named in failedNames.
+     */
+    private volatile int batchSize = 0;
+    private final AtomicInteger settledCount = new AtomicInteger(0);
+    private final AtomicInteger failedCount = new AtomicInteger(0);
+    private final List<String> failedNames = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -503,27 +465,181 @@
     }
 
     /**
-     * Handles only INVOKE_DOC_UPLOAD replies. A code of "0" toasts the running success count; any
-     * other code toasts the server's description.
+     * Handles only INVOKE_DOC_UPLOAD replies. The upload registers each file through its own
+     * DocUploadListener, so a reply reaching this method carries no file; it is toasted and
+     * settled like any other reply.
      */
     @Override
     public void onPostExecute(MAsyncTask.TaskMessage message, ESNConstants.RequestInterface reqInterface, String result) {
         switch (reqInterface) {
             case INVOKE_DOC_UPLOAD:
-                Jmodel model = GsonUtils.getJmodel(result, null);
-                if ("0".equals(model.getError_code())) {
-                    UtlsTools.showShortToast(mContext, "上传成功：" + uploadedCount);
-                    if (uploadedCount == models.size()) {
-                        EventBus.getDefault().post(new UpdateLibraryListEvent(fileInfo));
-                    }
-                    uploadedCount++;
-                } else {
-                    UtlsTools.showShortToast(mContext, model.getError_description());
-                }
+                handleDocUploadResult(null, null, result);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a new batch of the given size on the UI thread: both counters and the failed names
+     * are cleared, the toast number goes back to 1 and no file is registered yet.
+     */
+    private void startBatch(int size) {
+        batchSize = size;
+        settledCount.set(0);
+        failedCount.set(0);
+        failedNames.clear();
+        uploadedCount = 1;
+        fileInfo = null;
+    }
+
+    /**
+     * Runs on the upload worker for one file. Every path that does not reach the doc-upload API
+     * settles the file as a failure here; otherwise the file's own listener settles it when the
+     * doc-upload reply arrives.
+     */
+    private void uploadOne(MediaModel model, HashMap<String, String> baseParams) {
+        String url = model.getUrl();
+        String fileName = model.getName();
+        String mime = model.getMimeType();
+        // A random UUID with its four dashes removed, 36 characters down to 32 hex characters. It
+        // ties the transfer record, the upload call and the progress callbacks to this file.
+        String id = UUID.randomUUID().toString().replaceAll("-", "");
+        // New transfer record built from the model's name, size and url, zero bytes done, the
+        // current timestamp, the fixed integer arguments and the id. It is saved before the
+        // upload starts.
+        DownLoadData record = new DownLoadData(fileName, model.getSize(), 0L, url, DateUtil.getTimeStamp(new Date()), 0, 2, 0, id);
+        downLoadData = record;
+        TransportInfo.saveInfos(record);
+        // Each file gets its own request url and a parameter map built from it. listType is
+        // added, and the map is sorted by EncryptUtil into the map passed to the upload.
+        String invokeUrl = MAsyncTask.createInvokeUrl(ESNConstants.InvokeRequestCategory.FILESYS, ESNConstants.RequestInterface.ACTION_UPLOAD_FILE, null);
+        Map map = EncryptUtil.getParams(invokeUrl);
+        map.put("listType", listType + "");
+        Map<String, String> treeMap = EncryptUtil.sortTreeMapWithKT(map);
+        // Blocks the worker thread. A null result fails the file.
+        String match = (String) UploadManager.getInstance(this).upload(progressAware, treeMap, id, url, mime, invokeUrl, onUploadListener, null, record);
+        Log.i("UrlManager", "result" + match);
+        if (match == null) {
+            failFile(fileName, "上传失败");
+            return;
+        }
+        Jmodel modelup = GsonUtils.getJmodel(match, FileInfo.class);
+        // An error_code of "0" counts as success. Any other code fails the file with the
+        // server's error_description.
+        if (!"0".equals(modelup.getError_code())) {
+            failFile(fileName, modelup.getError_description());
+            return;
+        }
+        // A fid of 0 or below is treated as a failure even when the code is "0".
+        FileInfo uploaded = (FileInfo) modelup.getData();
+        if (uploaded.getFid() <= 0) {
+            failFile(fileName, "上传失败");
+            return;
+        }
+        // The server's name and id join a private copy of the folder ids, so a later file cannot
+        // overwrite them while this request is still pending.
+        HashMap<String, String> fileParams = new HashMap<String, String>(baseParams);
+        fileParams.put("fname", uploaded.getFname());
+        fileParams.put("fid", uploaded.getFid() + "");
+        MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.DOC, ESNConstants.RequestInterface.INVOKE_DOC_UPLOAD, fileParams, new DocUploadListener(fileName, uploaded));
+    }
+
+    /**
+     * Fails one file from the worker: the reason goes to mHandler to be toasted on the thread
+     * that created the handler rather than on the worker, and the file is settled.
+     */
+    private void failFile(String fileName, CharSequence reason) {
+        sendToast(reason);
+        recordFailure(fileName);
+        settleFile();
+    }
+
+    private void recordFailure(String fileName) {
+        failedCount.incrementAndGet();
+        if (fileName != null) {
+            failedNames.add(fileName);
+        }
+    }
+
+    private void sendToast(CharSequence text) {
+        Message message = new Message();
+        message.what = MSG_JUST_RECEIVE;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the UI thread for each doc-upload reply. A code of "0" toasts the running success
+     * number and, when the reply belongs to a file, makes it the file sent in the refresh event;
+     * any other code toasts the server's description and fails the file. Either way the file is
+     * settled.
+     */
+    private void handleDocUploadResult(String fileName, FileInfo uploaded, String result) {
+        Jmodel model = GsonUtils.getJmodel(result, null);
+        if ("0".equals(model.getError_code())) {
+            UtlsTools.showShortToast(mContext, "上传成功：" + uploadedCount);
+            uploadedCount++;
+            if (uploaded != null) {
+                fileInfo = uploaded;
+            }
+        } else {
+            UtlsTools.showShortToast(mContext, model.getError_description());
+            recordFailure(fileName);
+        }
+        settleFile();
+    }
+
+    /**
+     * Marks one file of the batch as settled. Only the call that brings the count to batchSize
+     * acts: it posts the library refresh event with the last registered file when at least one
+     * file succeeded, and sends a summary naming the failed files when any failed.
+     */
+    private void settleFile() {
+        if (settledCount.incrementAndGet() != batchSize) {
+            return;
+        }
+        int failed = failedCount.get();
+        if (failed < batchSize) {
+            EventBus.getDefault().post(new UpdateLibraryListEvent(fileInfo));
+        }
+        if (failed > 0) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("上传完成：成功 ").append(batchSize - failed)
+                    .append(" 个，失败 ").append(failed).append(" 个");
+            synchronized (failedNames) {
+                for (String name : failedNames) {
+                    summary.append("\n").append(name);
+                }
+            }
+            sendToast(summary.toString());
+        }
+    }
+
+    /**
+     * Receives the doc-upload reply for one file, so each reply is matched to the file it
+     * registers even when replies arrive out of order.
+     */
+    private class DocUploadListener implements MAsyncTask.OnTaskListener {
+        private final String fileName;
+        private final FileInfo uploaded;
+
+        DocUploadListener(String fileName, FileInfo uploaded) {
+            this.fileName = fileName;
+            this.uploaded = uploaded;
+        }
+
+        @Override
+        public void onPreExecute(MAsyncTask.TaskMessage message, ESNConstants.RequestInterface reqInterface) {
+
+        }
+
+        @Override
+        public void onPostExecute(MAsyncTask.TaskMessage message, ESNConstants.RequestInterface reqInterface, String result) {
+            if (reqInterface == ESNConstants.RequestInterface.INVOKE_DOC_UPLOAD) {
+                handleDocUploadResult(fileName, uploaded, result);
+            }
+        }
+    }
 }
